Leaving the learning screen does not silence the spoken clips. Only the looping background track is paused when the activity goes into the background. A color name that is still playing runs on. When it finishes, it even starts the queued object name while the user is on another screen or the home screen. The voice-over should stop as soon as the screen is paused, and the queued object name should never start afterwards. Returning to the screen should not replay or resume a cut-off clip.

The screen has three players. The looping background track is tied to the lifecycle: onPause and onStop pause it, and onResume starts it again. The two clip players, mp_color and mp_object, are only released in set_object when the next selection is made, and in onDestroy. Nothing touches them in onPause, so a clip that is playing when the user leaves keeps playing.

The queued clip makes this worse. The play_header doc says it chains two clips: the color name plays first, and the object name is started from its completion callback. Suppose a user steps from Blue to Brown with the header arrow. set_object calls play_header, which starts "brown" and queues the "brown wood" clip. If the user leaves the app while "brown" is still being spoken, the background track pauses but the color clip finishes anyway. Its completion callback then probably finds the sound text still at "0" and starts the object name with the activity paused or stopped. With the fix, onPause cuts the color clip off and the object name never begins.

There is a second weakness in how the fields are handled. set_object releases both players but leaves the fields pointing at them. Its own comment admits that in the object-arrow branch mp_object keeps the last, already released, one. onDestroy then releases those stale players a second time. That happens to be tolerated, but any new lifecycle code that asked a player for its state would be talking to a released object. So stopping the clips on pause should also leave the fields in a clean state.

I want one small method, stop_clips, that releases whichever clip players exist and sets both fields to null. set_object calls it where it now has its two release blocks. onPause calls it after pausing the background track, and onDestroy calls it in place of its own null-checked releases. One place then owns the rule "release and forget", and the three callers cannot drift apart. After a call, a null field means no clip is alive, and the old comment in the object-arrow branch can simply say mp_object is null there.

I considered pausing the clips in onPause and resuming them in onResume, matching what happens to the background track. That needs extra state to remember which clip was paused. onResume also runs right after onCreate, while the first clips are already playing, so the resume logic would have to tell those cases apart. A paused color clip would also hold back its object clip until the user returned, and then speak a half-finished word. Releasing is simpler and fits the existing comment in set_object: a released color clip never completes, so its queued object clip does not follow. The same guarantee now applies when the screen is paused. Pausing in onStop stays as it is; onPause always runs first, so the clips are already gone there.

Some edge cases. onPause can arrive before any clip exists, or after the object-arrow branch left mp_object unset; the null checks cover both. play_header catches exceptions, so a failed create can leave mp_color holding a player while mp_object was never reassigned. Because stop_clips has already nulled mp_object, the field is null instead of a stale released player, and the next stop_clips skips it. After onPause, both fields are null when onDestroy runs, so nothing is released twice. Returning to the screen leaves it silent until the user presses an arrow. That matches what the sound toggle already does to a queued object clip it skips.

Callers see no new public behaviour apart from the silence. The home screen starts the activity by class as before, and set_object keeps its signature. The file's header comment says the background track follows the lifecycle. I extend it so it also says the spoken clips are cut off on pause.

A Robolectric test should build the activity through setup, move to Brown with the right header arrow, and then pause it. It should then check that both clip fields are null. Invoking a completion on the old color player must start nothing. Resuming and pressing the object arrow should create a fresh mp_color and leave mp_object null.

@@ -4,7 +4,8 @@
  * and name, the object picture and caption, tinted arrow buttons and the page background. The
  * header arrows change the color and reset to that color's first object, while the object arrows
  * step within the color's three. Each change replays audio unless the sound toggle's text is "1".
- * A looping background track follows the activity lifecycle.
+ * A looping background track follows the activity lifecycle, and the spoken clips are cut off
+ * when the screen is paused so that none keeps playing or starts once the user has left it.
  */
 package com.elnedor.color_app;
 
@@ -216,22 +217,17 @@
 		
 		// Release the previous clips so a new selection does not overlap them. A released color clip
 		// never completes, so its queued object clip does not follow.
-		if(mp_color!=null){
-			mp_color.release();
-		}
-		if(mp_object!=null){
-			mp_object.release();
-		}
+		stop_clips();
 		
 		// 0: play color name then object name; otherwise only the object name
 		if(sound_ctl==0){
-			// play_header replaces both player fields with new clips, which the release calls
-			// above free on the next change.
+			// play_header replaces both player fields with new clips, which stop_clips frees on the
+			// next change or when the screen is paused.
 			play_header(color_sound[header],object_sound[position]);
 		}
 		else{
-			// In this branch mp_color holds the object clip, and mp_object keeps the last, already
-			// released, one.
+			// In this branch mp_color holds the object clip, and mp_object stays null because
+			// stop_clips cleared it above.
 			mp_color = MediaPlayer.create(this,object_sound[position]);
 			if(tv_learn_sound.getText().toString().equals("0"))
 			mp_color.start();
@@ -247,6 +243,9 @@
         // Pausing in both onPause and onStop is harmless, since pausing a paused player leaves it
         // paused.
         mp_background.pause();
+        // The spoken clips are released rather than paused, so a color name cut off here cannot
+        // complete later and start its queued object name while the screen is hidden.
+        stop_clips();
     }
  
     @Override
@@ -265,13 +264,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // The background player is created in onCreate, so it is released without a check. The
-        // clip players may never have been created, hence the null checks.
+        // clip players may never have been created or may already be released, which stop_clips
+        // handles.
         mp_background.release();
+        stop_clips();
+    }
+    
+    /**
+     * Releases both clip players and clears the fields, so no later call touches a released player
+     * and a pending color clip can no longer hand over to its object clip.
+     */
+    public void stop_clips() {
         if(mp_color!=null){
             mp_color.release();
+            mp_color=null;
         }
         if(mp_object!=null){
             mp_object.release();
+            mp_object=null;
         }
     }
 
